The item detail tests cover the happy path of joining and a single decline, but they leave most of the consent flag's lifecycle unchecked. Nothing confirms that accepting actually stores the flag, that a second click on the same screen skips the dialog, that cancelling the dialog behaves like declining and asks again later, or that a flag set for one item stays away from another. Hiding only one order is checked. Extend the tests so the whole join and consent behaviour is covered, including reopening after accepting. Hiding several orders should also be checked, with each one kept.

The test class opens the item detail screen through a small `open` helper. `awaitAuthDialog` waits for a showing androidx `AlertDialog`, and `awaitStarted` waits for the next started intent. `joinItemSubmitsToVirtualDoctor` checks the header texts, clicks the submit button, checks the consent message and accepts. It then checks that the button reads "病历提交" and that `ItemSubmitAct` is started with expert id "D3003". `authFlagDecidesProtocolOrSubmit` declines once, checks that the label and `AuthData` are unchanged, and then sets the flag directly to show that a fresh screen goes straight to the submit activity.

The gaps are in the links between these steps. After the positive button is clicked, the join test looks only at the label and the intent. It never asks `AuthData.Companion.isAuth(app, 1)` whether the choice was stored. A screen could flip its label locally and forget the choice, and the test would still pass. The other test proves only the reverse direction, that a flag set by hand is honoured, so a write after acceptance is never tied to a later read.

A related gap is the second click on a screen that has just been accepted. The button now shows the submit label, but no test clicks it again. If the screen kept its old decision path and showed the consent dialog a second time, nothing would catch it. I want the join test to click again and wait for the next intent. It should also check that the intent carries "D3003" again and that no new consent dialog appeared.

Reopening the screen after a real acceptance is a separate case from setting the flag by hand. In a new test I accept on one screen, wait for the first start, open item 1 again and expect "病历提交" right away. A click there should go straight to `ItemSubmitAct` with "D3003". This ties the stored flag to a fresh activity by going through the real dialog.

Checking for "no new dialog" needs some care. The comment on `awaitAuthDialog` says it waits for an `AlertDialog` specifically, not for whatever dialog is latest. That suggests other dialogs may appear on these screens. A plain identity check on `ShadowDialog.getLatestDialog()` could therefore fail because of, say, a loading dialog. I write a small helper instead. It fails only if the latest dialog differs from the one already accepted, is an `AlertDialog`, and is showing. That needs `android.app.Dialog` imported. A shared helper that clicks submit, waits for the consent dialog and presses the positive button keeps the new tests short. The join test keeps its own inline steps because it checks the dialog message between them.

Cancelling is not declining as far as the buttons go, but the user means the same thing. Today only `BUTTON_NEGATIVE` is tested. The new case calls `cancel()` on the dialog, as the back key would, and idles the main looper. It then expects the dialog to be gone, the label to stay "加入项目", the flag to stay false and no activity to have started. The next click must ask again. Accepting that second dialog must then store the flag, switch the label and open `ItemSubmitAct`. I deliberately do not assert that the second dialog is a new instance. The screen may reuse one, and that is not behaviour worth pinning.

The flag is keyed by item id, since both `isAuth` and `setAuth` take the id, and no test crosses ids yet. The new case sets the flag for item 1 and checks that `isAuth(app, 2)` is still false. It opens item 2, expects the join label "加入项目", and clicks, which must bring up the consent dialog. It then declines and checks that item 2 is still unflagged, item 1 is still flagged and nothing was started. Declining keeps the test away from item 2's missing-expert path, which `noVirtualDoctorTipsAndStays` already covers.

Two existing tests can be sharpened in place without loosening anything. After declining in `authFlagDecidesProtocolOrSubmit`, I add `assertNull(nextStarted())`. A decline that still started the submit activity would be a real bug, and the test currently would not notice it. In `noVirtualDoctorTipsAndStays`, after the toast and the null start, the label should still read "病历提交" and the flag for item 2 should still be set. The missing expert must not undo the user's consent.

For `hiddenOrder` only one id is checked. A second test hides two further ids one after the other, waiting for each to reach `ItemRoutes.HIDDEN`. It then checks that the first is still there, so a second call adds to the set rather than replacing it. I use ids other than "A20240123456" so this test does not depend on the existing one, whichever order they run in.

Take an example with item 1 and no flag. Under the present lines, the join test passes if the screen never writes `AuthData`. Under the new lines, `assertTrue(AuthData.Companion.isAuth(app, 1))` after accepting fails in that case. Another example: the flag is set for item 1 and item 2 is opened. Today no test looks at this. Afterwards the label must read "加入项目" and a click must show a consent dialog. If the flag were stored globally rather than per id, the label would read "病历提交" and the test would fail.

Timing is the main risk. The positive button dismisses the dialog through the main looper, so `isShowing()` may only turn false after idling. I check it after `awaitStarted()`, which probably idles the looper while it polls, as the other waits in this class seem to. For the cancel case I idle explicitly before asserting, as the existing decline path does. The second click in the join test happens before `ItemSubmitAct` is built. Any dialog that activity might show therefore cannot interfere with the no-new-dialog check. Each new consent test calls `open`, which logs in, just as the existing tests do when they open twice. Repeated logins are already exercised there.

The new assertions use `assertTrue`, which joins the static imports. The file header comment lists what the class covers, so I extend it to mention cancelling, per-item flags, reopening after acceptance and hiding several orders. Otherwise it would no longer describe the class. No production code or helper name that other files might use changes. Only the test class grows, and every existing check stays exactly as strict as before.

@@ -5,16 +5,21 @@
  * flag in AuthData unset. When AuthData already holds the flag, the screen opens with the submit
  * label and the button goes straight to ItemSubmitAct. Other tests check that list rows open
  * HHExpertDetailAct, that an item with no configured expert only shows a toast, and that
- * ItemSubmitData.hiddenOrder reaches ItemRoutes.HIDDEN.
+ * ItemSubmitData.hiddenOrder reaches ItemRoutes.HIDDEN. Further cases check that cancelling the
+ * dialog counts as declining and asks again on the next click, that one item's flag does not
+ * carry over to another, that an accepted flag survives reopening the screen without a second
+ * dialog, and that hiding several orders keeps each of them.
  */
 package pacs.app.galmenix.com.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,6 +71,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog clickSubmitAndAccept(ItemDetailAct act) {
+        act.findViewById(R.id.submit).performClick();
+        AlertDialog dialog = awaitAuthDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void assertNoNewAuthDialog(AlertDialog before) {
+        // Other dialogs may appear, so only a different, showing AlertDialog counts as a new
+        // consent dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != before && latest instanceof AlertDialog && latest.isShowing());
+    }
+
     private Intent awaitStarted() {
         // The array keeps the intent found inside the await condition, so it can be returned
         // afterwards.
@@ -87,6 +106,7 @@
         assertEquals("肺结节影像会诊", text(act, R.id.item_des));
         assertEquals("低剂量CT随访", text(act, R.id.item_brief));
         assertEquals("加入项目", text(act, R.id.submit));
+        assertFalse(AuthData.Companion.isAuth(app, 1));
 
         act.findViewById(R.id.submit).performClick();
         AlertDialog dialog = awaitAuthDialog();
@@ -96,9 +116,18 @@
         Intent next = awaitStarted();
         // After the dialog is accepted, the same button switches to the submit label.
         assertEquals("病历提交", text(act, R.id.submit));
+        // Accepting stores the flag and closes the dialog.
+        assertTrue(AuthData.Companion.isAuth(app, 1));
+        assertFalse(dialog.isShowing());
         assertEquals(ItemSubmitAct.class.getName(), next.getComponent().getClassName());
         // The expert id passed on is D3003, not the listed expert D2002.
         assertEquals("D3003", next.getStringExtra(HHRouteKeys.EXPERT_ID));
+        // A second click on the same screen goes straight on, without a new dialog.
+        act.findViewById(R.id.submit).performClick();
+        Intent again = awaitStarted();
+        assertNoNewAuthDialog(dialog);
+        assertEquals(ItemSubmitAct.class.getName(), again.getComponent().getClassName());
+        assertEquals("D3003", again.getStringExtra(HHRouteKeys.EXPERT_ID));
         ItemSubmitAct submit = Robolectric.buildActivity(ItemSubmitAct.class, next).setup().get();
         assertEquals("项目专家组", text(submit, R.id.expert_name));
     }
@@ -112,6 +141,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("加入项目", text(act, R.id.submit));
         assertFalse(AuthData.Companion.isAuth(app, 1));
+        assertNull(nextStarted());
 
         // Setting the flag directly means a freshly opened screen shows the submit label, and its
         // click opens ItemSubmitAct without any dialog.
@@ -120,6 +150,55 @@
         assertEquals("病历提交", text(again, R.id.submit));
         again.findViewById(R.id.submit).performClick();
         assertEquals(ItemSubmitAct.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledDialogAsksAgain() {
+        ItemDetailAct act = open(1);
+        act.findViewById(R.id.submit).performClick();
+        AlertDialog first = awaitAuthDialog();
+        // Cancelling, as with the back key, counts as not agreeing.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals("加入项目", text(act, R.id.submit));
+        assertFalse(AuthData.Companion.isAuth(app, 1));
+        assertNull(nextStarted());
+
+        // The next click asks again, and accepting then works as usual.
+        clickSubmitAndAccept(act);
+        assertEquals(ItemSubmitAct.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("病历提交", text(act, R.id.submit));
+        assertTrue(AuthData.Companion.isAuth(app, 1));
+    }
+
+    @Test
+    public void authFlagBelongsToOneItem() {
+        AuthData.Companion.setAuth(app, 1);
+        assertFalse(AuthData.Companion.isAuth(app, 2));
+        // Item 1's flag must not make item 2 skip its own consent dialog.
+        ItemDetailAct act = open(2);
+        assertEquals("加入项目", text(act, R.id.submit));
+        act.findViewById(R.id.submit).performClick();
+        awaitAuthDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AuthData.Companion.isAuth(app, 2));
+        assertTrue(AuthData.Companion.isAuth(app, 1));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void acceptedAuthSurvivesReopen() {
+        AlertDialog dialog = clickSubmitAndAccept(open(1));
+        awaitStarted();
+        // A screen opened after a real acceptance starts with the submit label.
+        ItemDetailAct again = open(1);
+        assertEquals("病历提交", text(again, R.id.submit));
+        again.findViewById(R.id.submit).performClick();
+        Intent next = awaitStarted();
+        assertNoNewAuthDialog(dialog);
+        assertEquals(ItemSubmitAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("D3003", next.getStringExtra(HHRouteKeys.EXPERT_ID));
     }
 
     @Test
@@ -152,6 +231,9 @@
         assertEquals("没有配置提交的专家", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
+        // The missing expert does not undo the consent already given.
+        assertEquals("病历提交", text(act, R.id.submit));
+        assertTrue(AuthData.Companion.isAuth(app, 2));
     }
 
     @Test
@@ -162,4 +244,15 @@
         // order id.
         await(() -> ItemRoutes.HIDDEN.contains("A20240123456"));
     }
+
+    @Test
+    public void hidingSeveralOrdersKeepsEach() {
+        login();
+        ItemSubmitData.Companion.hiddenOrder(app, "A20240123457");
+        await(() -> ItemRoutes.HIDDEN.contains("A20240123457"));
+        ItemSubmitData.Companion.hiddenOrder(app, "A20240123458");
+        await(() -> ItemRoutes.HIDDEN.contains("A20240123458"));
+        // The second order is added to the set rather than replacing the first.
+        assertTrue(ItemRoutes.HIDDEN.contains("A20240123457"));
+    }
 }
